When a hot patch for one of the int getters on GrabSpeedInfo (button type, speed, gold grab flag) returns null or a value that is not an Integer, the getter fails with a bare NullPointerException or ClassCastException that does not say which patch misbehaved. The failure should name the getter, the patch id and index, and what came back. Exception types and good results must stay as they are.

The three int getters share one shape: if getPatch finds a patch for id 6812 and the getter's index, the result of dispatch is cast to Integer and unboxed on the spot; otherwise the field is returned. The cast and intValue() assume the patch behaves. A null passes the cast and fails at intValue() with a NullPointerException, which the comment in getGoldGrabFlag already admits. Any other type fails at the cast with a ClassCastException. In both cases nothing in the getter adds the patch id, the index or the property, so whoever reads the trace has to work back from a dense one-line expression to a patch that is delivered separately from this class.

I want one private method that runs the dispatch, checks the result and describes the failure, with each getter passing its index and its own name. Writing the checks into each getter would repeat the same message three times and let the copies drift. Falling back to the field on a bad result is tempting, since the getters already do that when no patch exists, but it would hide a broken patch behind a plausible number. I prefer to keep failing and make the failure readable. I also keep the two exception types instead of wrapping both in something like IllegalStateException, so any code that catches them today still works; only the message changes.

Two inputs show the difference. If the patch at index 7 returns null, getGoldGrabFlag today throws a NullPointerException that at best describes the unboxing call; afterwards the message reads "Patch 6812 index 7 for getGoldGrabFlag returned null, expected Integer". If the patch at index 3 returns a Long, getSpeed today throws a ClassCastException that at most names the two classes; afterwards it says "Patch 6812 index 3 for getSpeed returned java.lang.Long, expected Integer". A patch that returns Integer 2 still yields 2, and with no patch the field is still returned.

The conditions in the getters stay in place, so getPatch is still asked once to test for a patch and once more to run it, with the same index and an empty argument array. An exception thrown inside dispatch itself passes through untouched, because I only inspect a result that has come back. Keeping the new method private matters too: if instances are serialized without a declared serialVersionUID, the default one ignores private methods, so previously stored objects should still load. The comment about unboxing in getGoldGrabFlag no longer fits there and gives way to a description on the shared method.

A test should install a stub patch for indexes 1, 3 and 7 in turn and pin down four cases: an Integer is returned unchanged, null gives a NullPointerException, a Long or String gives a ClassCastException, and both messages carry the right index and getter name. The index and name are the parts most easily swapped by mistake, so each getter deserves its own check. How a stub is registered with PatchDispatcher still has to be checked.

@@ -20,7 +20,7 @@
 	private int goldGrabFlag;
 
 	public int getButtonType() {
-		return PatchDispatcher.getPatch(6812, 1) != null ? ((Integer)PatchDispatcher.getPatch(6812, 1).dispatch(1, new Object[0], this)).intValue() : this.buttonType;
+		return PatchDispatcher.getPatch(6812, 1) != null ? this.dispatchInt(1, "getButtonType") : this.buttonType;
 	}
 
 	public void setButtonType(int buttonType) {
@@ -33,7 +33,7 @@
 	}
 
 	public int getSpeed() {
-		return PatchDispatcher.getPatch(6812, 3) != null ? ((Integer)PatchDispatcher.getPatch(6812, 3).dispatch(3, new Object[0], this)).intValue() : this.speed;
+		return PatchDispatcher.getPatch(6812, 3) != null ? this.dispatchInt(3, "getSpeed") : this.speed;
 	}
 
 	public void setSpeed(int speed) {
@@ -59,8 +59,25 @@
 	}
 
 	public int getGoldGrabFlag() {
-		// Unboxing the patch result fails with NullPointerException if the patch returns null.
-		return PatchDispatcher.getPatch(6812, 7) != null ? ((Integer)PatchDispatcher.getPatch(6812, 7).dispatch(7, new Object[0], this)).intValue() : this.goldGrabFlag;
+		return PatchDispatcher.getPatch(6812, 7) != null ? this.dispatchInt(7, "getGoldGrabFlag") : this.goldGrabFlag;
+	}
+
+	/**
+	 * Runs the patch behind an int getter and unboxes its result. A null result fails with
+	 * NullPointerException and any other non-Integer with ClassCastException; both messages
+	 * name the patch id, the index and the getter.
+	 */
+	private int dispatchInt(int index, String getter) {
+		Object result = PatchDispatcher.getPatch(6812, index).dispatch(index, new Object[0], this);
+		if(result instanceof Integer) {
+			return ((Integer)result).intValue();
+		}
+
+		String source = "Patch 6812 index " + index + " for " + getter;
+		if(result == null) {
+			throw new NullPointerException(source + " returned null, expected Integer");
+		}
+		throw new ClassCastException(source + " returned " + result.getClass().getName() + ", expected Integer");
 	}
 
 	public void setGoldGrabFlag(int goldGrabFlag) {
